The gallery always compresses whatever the user picks before handing it back. A caller that needs the original files, or does its own processing, has no way to skip that step, and still sits through the progress dialog. Callers should be able to pass a boolean intent extra, SELECT_COMPRESS, to turn compression off and get the original files back. Callers that don't pass it keep today's behaviour.

Every route that ends the screen with a result, except a confirmed preview, goes through compressImage. That covers the confirm button, a tap in single mode, and a single-mode capture, while a confirmed preview calls resultBack directly. compressImage shows the progress dialog, builds mCompress_config if needed, and runs CompressImageOptions. Both of its callbacks then call resultBack. The class already has a `compress` field, but it is a final `true` that nothing reads. The intent shows a switch was intended, yet the behaviour is hard-wired and a caller cannot opt out.

I'll make `compress` a plain field and read it in onCreate next to the other limits. The source is the boolean extra "SELECT_COMPRESS", defaulting to true, so a caller that never sets it, whether a fragment or an upload screen, gets exactly what it gets today. The check belongs at the top of compressImage. If compression is off, compressImage calls resultBack directly and returns, before startProgressDialog and before the config is built. The alternative is an if/else at each of the three call sites, which would duplicate the decision and could drift. Keeping it inside compressImage means every present and future exit path honours the option.

Single mode needs a second change. resultBack puts `images.get(0).getUploadPath()` under "SINGLE_RESULT_PATH". The upload path is probably filled in only by the compression step, so without compression that extra would likely be empty. When compression is off, I'll return the item's original path through getPath() instead. When compression is on, the upload path is still used, including on the error callback, so that case is unchanged. Multi mode still returns the LocalMedia list under "select_result". Those objects carry their original paths either way, so no change is needed there. The class header says the picks are always compressed, and the compressImage javadoc describes only the compressing flow. I'll correct both to mention the opt-out.

Here are two examples. In single mode with SELECT_COMPRESS false, a tap on an image whose path is /storage/DCIM/a.jpg shows the dialog today, then a compression pass runs and SINGLE_RESULT_PATH receives the compressed upload path. With the new lines the screen finishes at once with SINGLE_RESULT_PATH set to /storage/DCIM/a.jpg. In multi mode with no extra, pressing confirm with two items selected behaves as before: dialog, compression, then select_result holding the two items.

A test should cover three cases. The default, with no extra, must still produce the compressed result. With the extra set to false in single mode, the returned path must equal the picked media's path. With the extra false in multi mode, the returned list must be the selection itself. The counter label tests are unaffected, because nothing touches tvSelectPicture.

@@ -4,7 +4,8 @@
  * limits from the intent, asks for storage permission, then binds the first loaded folder to the
  * adapter and marks any preselected items. The adapter reports taps and selection changes through
  * the listener methods here. A confirm, a single-mode tap or a single-mode capture compresses the
- * picks and returns them. In multi mode a tap opens PreviewActivity, which gets the bound list
+ * picks, unless the caller passes SELECT_COMPRESS as false, and returns them. In multi mode a tap
+ * opens PreviewActivity, which gets the bound list
  * through the ImagesObservable singleton; that list is cleared in onDestroy.
  */
 package io.dcloud.publish_module.gallery;
@@ -80,7 +81,11 @@
     private int temptype;
     private int selectMode;//图片选择模式1代表可以选择多张,2代表只选择一张
     private int maxSelectSize;
-    private final boolean compress = true;
+    /**
+     * Read from "SELECT_COMPRESS" (default true). When false, picks are returned as they are on
+     * disk, without the progress dialog or the compression pass.
+     */
+    private boolean compress = true;
     private CompressConfig mCompress_config;
     /**
      * Read from "select_size" and added to the adapter's selection in every limit check and in the
@@ -104,6 +109,7 @@
         }
         maxSelectSize = getIntent().getIntExtra("SELECT_MAX", 3);
         selectSize = getIntent().getIntExtra("select_size", 0);
+        compress = getIntent().getBooleanExtra("SELECT_COMPRESS", true);
         initView();
         PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, getString(R.string.string_permission_message), "确定", "取消"))
@@ -164,18 +170,25 @@
         if (selectMode == 1) {
             intent.putExtra("select_result", ((ArrayList) images));
         } else {
-            intent.putExtra("SINGLE_RESULT_PATH", images.get(0).getUploadPath());
+            // Without compression no upload copy exists, so the original path is returned.
+            LocalMedia first = images.get(0);
+            intent.putExtra("SINGLE_RESULT_PATH", compress ? first.getUploadPath() : first.getPath());
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Both callbacks close the dialog and return the list they are given, so a compression error
+     * With compression turned off the list is returned at once, with no dialog. Otherwise both
+     * callbacks close the dialog and return the list they are given, so a compression error
      * still finishes the screen with a result. The config is built on the first call and reused
      * for later ones.
      */
     private void compressImage(List<LocalMedia> images) {
+        if (!compress) {
+            resultBack(images);
+            return;
+        }
         startProgressDialog();
         if (mCompress_config == null) {
             mCompress_config =
